The main screen decides its five tabs from the tenant preference once, when it is created, but the back key and the "show learning" (flag 2) and "show exam" (flag 127) events read the preference again each time. They also hard-code tab indices per tenant. If the stored tenant changes while the main screen is alive, these paths act on the wrong tab for the layout that was built. They can ask the wrong fragment about the back key or open the wrong tab.

Navigation should follow the layout that was actually built. The tenant should be read once, and today's behaviour for each tenant should stay unchanged.

Today the tab layout is decided in getFragments(). It calls CommonUtils.getStringPreference for "tenant" several times and compares the result with "lms", then with "yuanzhou", "anandi" and "lujing". From that it builds either home, learning, exam, study circle and user center, or home, a course tab, learning, exam and user center. That list is the only real description of which fragment sits at which position. Nothing records the decision. Every later consumer has to repeat it.

Three places repeat it. onBackPressed reads the tenant again and branches on "lms". It then hard-codes that tab 0 asks homeFragment and tab 1 asks learningFragment, or for other tenants that tab 1 asks courseTwoFragment and tab 2 asks learningFragment. onEventMainThread does the same for flag 2, choosing index 1 or 2. It does it again for flag 127, choosing index 2 or 3. In each case the index is correct only if the preference still holds the value getFragments() saw.

So the weakness is structural rather than a single bad comparison. The layout is frozen when the activity is created, while the back key and event navigation keep re-deriving it from mutable storage. Say the preference changes while MainActivity is alive, for example because another screen stores a different tenant. Then the two sides disagree.

One example shows this. Take a layout built for a tenant such as "sobey": home, CourseTwoFragment, learning, exam, user center. Suppose the preference later reads "lms". Flag 2 then calls setFirstSelectedPosition(1) and setDefaultFragment(1), which opens the course tab instead of learning. A back press while the course tab is showing also goes wrong. It satisfies mCurrentTab == 1 in the "lms" branch, so learningFragment.cancleSelect() is asked about a fragment that is not on screen, and the course fragment never gets its chance. The reverse case has the same problem. On an "lms" layout, a preference that later reads something else makes tab 1, which is learning, consult courseTwoFragment. That is null, so the press goes straight to exit() and skips learning's own handling.

The fix is to read the tenant once, in getFragments(), and record what navigation needs next to the list it builds. Then everything downstream reads those records. Two positions matter for events: where learningFragment lands and where examFragment lands. I capture each as fragments.size() just before adding the fragment. That yields 1 and 2 for "lms" and 2 and 3 otherwise, the same numbers the hard-coded branches use today. I store them in mLearningTab and mExamTab. The two event cases then shrink to one call on a small helper. The helper does what both branches already do: setFirstSelectedPosition(position).initialise() to move the highlight, then setDefaultFragment(position) to swap the content.

For the back key I considered storing the tab index of each fragment that needs asking, mirroring the event fix. But the question onBackPressed really asks is "which fragment is on screen, and does it want the key". fragments.get(mCurrentTab) answers that directly, so I compare it by identity with homeFragment, courseTwoFragment and learningFragment. The three classes expose cancleSelect() separately and, as far as I know, share no common type. That makes an identity check the simplest way to call the right one, with no new interface and no wrapper per tab.

One asymmetry in today's rules has to survive. Under "lms" the home tab asks homeFragment.cancleSelect(). Under every other tenant, tab 0 falls through to the final branch and exits directly. Identity alone cannot express that, because homeFragment is present in both layouts. So getFragments() also records a boolean, mHomeHandlesBack, set to whether the layout is the "lms" one. onBackPressed asks homeFragment only when it is true. CourseCategoryFragment keeps its current treatment. Today courseTwoFragment stays null for those three tenants, so tab 1 exits directly. In the new code that fragment matches none of the identity checks and reaches the final exit() branch, which gives the same result.

I walk through every case to confirm nothing else moves. For "lms": tab 0 is homeFragment with mHomeHandlesBack true, so cancleSelect() decides. Tab 1 is learningFragment, so cancleSelect() decides. Tabs 2, 3 and 4 are exam, study circle and user center, and they exit directly. For other tenants: tab 0 is home with the flag false, so it exits. Tab 1 is either courseTwoFragment, which is asked, or courseCategoryFragment, which exits. Tab 2 is learning, which is asked. Tabs 3 and 4 exit. This matches the present branches position for position. The existing behaviour that a tab with nothing to close leaves the app after two presses inside exit()'s 3000 ms window is untouched.

In getFragments() itself, the tenant string goes into a local, tenant, and the "lms" test into isLms. The triple-read condition becomes three equals calls on that local. The second "lms" check, which today re-reads the preference and carries a comment admitting that both branches agree only if the preference does not change in between, now uses isLms. I replace that comment because it stops being true. The titles and drawable arrays are still written exactly as before. The order of fragments.add calls is unchanged, so initTab() and the bar items are not affected.

There are edge cases to weigh. mLearningTab and mExamTab start at -1, but getFragments() runs from initTab() in onCreate before any event can be delivered on the main thread, so the helper always receives a valid index. In onBackPressed I still guard the lookup against mCurrentTab being out of range. setDefaultFragment stores any index it is given before its own guard, so defensive reading costs nothing. If the lookup yields nothing, the press goes to exit(). Previously a missing fragment on certain tabs silently consumed the press. That cannot happen after onCreate, because all four core fragment fields are assigned in getFragments().

I deliberately leave the other preference readers alone. initBugly and checkUpdate use the tenant and user preferences for reporting and requests, not for tab positions. Switching them to a cached value would change what is sent, and that is outside this task.

A test should pin several things. Per tenant, flag 2 lands on the position holding learningFragment and flag 127 on the one holding examFragment: 1 and 2 for "lms", 2 and 3 for others. A back press on the course tab of a non-"lms" layout consults courseTwoFragment even after the stored tenant is changed to "lms" post-creation. Home under "lms" asks homeFragment. Home elsewhere exits on the second press within the window, as the existing two-press test already expects.

@@ -84,6 +84,17 @@
      * consume the key.
      */
     private int mCurrentTab = 0;
+    /**
+     * Positions of the learning and exam tabs in fragments, recorded by getFragments() for the
+     * layout it built; event-driven tab switches go to these instead of re-reading the tenant.
+     */
+    private int mLearningTab = -1;
+    private int mExamTab = -1;
+    /**
+     * Whether the home tab asks homeFragment before the back key reaches exit(). Only the "lms"
+     * layout does; the others exit from home directly.
+     */
+    private boolean mHomeHandlesBack;
     String device_id_android;
     ProgressDialog progressBar;
     private Fragment currentfragment;
@@ -239,17 +250,18 @@
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The tenant is read once; the layout, tab positions and back-key rule all follow it, so
+        // later changes to the preference cannot make navigation disagree with the built tabs.
+        String tenant = CommonUtils.getStringPreference((Activity) mContext, "tenant", "");
+        boolean isLms = tenant.equals("lms");
+        mHomeHandlesBack = isLms;
         homeFragment = new HomeFragment();
         learningFragment = new LearningFragment();
         examFragment = new ExamFragment();
         ucenterFragment = new UCenterFragment();
         fragments.add(homeFragment);
-        if (!CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals
-                ("lms")){
-          if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals
-                  ("yuanzhou")||CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals
-                  ("anandi")||CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals
-                  ("lujing")){
+        if (!isLms){
+          if (tenant.equals("yuanzhou")||tenant.equals("anandi")||tenant.equals("lujing")){
               courseCategoryFragment = new CourseCategoryFragment();
               fragments.add(courseCategoryFragment);
           }else {
@@ -270,12 +282,12 @@
             TAB_DRAWABLE_SELECTED[2] = R.drawable.tab_icon_learning_selected;
             TAB_DRAWABLE_SELECTED[3] = R.drawable.tab_icon_exam_selected;
         }
+        mLearningTab = fragments.size();
         fragments.add(learningFragment);
+        mExamTab = fragments.size();
         fragments.add(examFragment);
-        // The string is read again rather than reused from above, so both branches agree only
-        // because the preference does not change in between.
-        if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals
-                ("lms")){
+        // Uses the tenant read above, so both branches always describe the same layout.
+        if (isLms){
             studyShareFragment = new StudyShareFragment();
             fragments.add(studyShareFragment);
             TITLE[0] = "主页";
@@ -305,28 +317,37 @@
         }
     }
 
+    /**
+     * Moves both the bar highlight and the content to the given tab. Re-initialising the bar
+     * moves the highlight, and setDefaultFragment is called explicitly to swap the content.
+     */
+    private void selectTab(int position) {
+        mBottomNavigationBar.setFirstSelectedPosition(position).initialise();
+        setDefaultFragment(position);
+    }
+
     @Override
     public void onBackPressed() {
-        if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("lms")) {
-            // Tab 0 for "lms" is home. The press goes on to exit() only when cancleSelect()
-            // returns true; when it returns false the press is consumed and nothing else happens.
-            if ((mCurrentTab == 0 && homeFragment != null && homeFragment.cancleSelect())) {
+        // Decides by the fragment on screen rather than by the tenant preference, so the rules
+        // follow the layout getFragments() built. A fragment that is asked may consume the press:
+        // it goes on to exit() only when cancleSelect() returns true.
+        Fragment current = fragments != null && mCurrentTab >= 0 && mCurrentTab < fragments.size()
+                ? fragments.get(mCurrentTab) : null;
+        if (current != null && current == homeFragment && mHomeHandlesBack) {
+            if (homeFragment.cancleSelect()) {
                 exit();
-            } else if ((mCurrentTab == 1 && learningFragment != null && learningFragment.cancleSelect())) {
+            }
+        } else if (current != null && current == courseTwoFragment) {
+            if (courseTwoFragment.cancleSelect()) {
                 exit();
-            } else if (mCurrentTab != 0 && mCurrentTab != 1) {
+            }
+        } else if (current != null && current == learningFragment) {
+            if (learningFragment.cancleSelect()) {
                 exit();
             }
         } else {
-            // A null courseTwoFragment means the tenant uses CourseCategoryFragment, and then tab
-            // 1 exits directly without asking any fragment.
-            if ((mCurrentTab == 1 && (courseTwoFragment == null || courseTwoFragment.cancleSelect()))) {
-                    exit();
-            } else if ((mCurrentTab == 2 && learningFragment != null && learningFragment.cancleSelect())) {
-                    exit();
-             }else if (mCurrentTab != 1 && mCurrentTab != 2) {
-                exit();
-            }
+            // Home outside "lms", CourseCategoryFragment and the remaining tabs exit directly.
+            exit();
         }
     }
 
@@ -524,17 +545,10 @@
         super.onEventMainThread(event);
 
         switch (event.getFlag()) {
-            // Flag 2 selects the learning tab, which is index 1 for "lms" and 2 otherwise.
-            // Re-initialising the bar moves the highlight, and setDefaultFragment is called
-            // explicitly to swap the content.
+            // Flag 2 selects the learning tab at the position getFragments() recorded, which is
+            // index 1 for "lms" and 2 otherwise.
             case 2:
-                if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("lms")){
-                    mBottomNavigationBar.setFirstSelectedPosition(1).initialise();
-                    setDefaultFragment(1);
-                }else {
-                    mBottomNavigationBar.setFirstSelectedPosition(2).initialise();
-                    setDefaultFragment(2);
-                }
+                selectTab(mLearningTab);
                 break;
             case ECode.UPDATE_PROGRESS_VALUE: // 下载进度
                 Bundle bundle = (Bundle) event.getData();
@@ -558,16 +572,10 @@
                     updatadialog.cancel();
                 break;
 
-            // Selects index 2 for "lms" and 3 otherwise, which in both layouts is where
-            // examFragment sits.
+            // Selects the exam tab at the position getFragments() recorded, index 2 for "lms"
+            // and 3 otherwise.
             case 127: // 显示学习圈
-                    if (CommonUtils.getStringPreference((Activity) mContext, "tenant", "").equals("lms")){
-                        mBottomNavigationBar.setFirstSelectedPosition(2).initialise();
-                        setDefaultFragment(2);
-                    }else {
-                        mBottomNavigationBar.setFirstSelectedPosition(3).initialise();
-                        setDefaultFragment(3);
-                    }
+                selectTab(mExamTab);
                 break;
 
             default:
